Date handling on the form screens still rests on SimpleDateFormat and java.util.Date. A new formatter is built on every call, and parsing is looser than the message it shows suggests. A trailing remainder such as "17-12-2026 x" is quietly accepted, and so are a two-digit year and single-digit day or month.

Typed dates should be read with the modern date API. They should be accepted only when they match dd-MM-yyyy in full, with impossible days still refused. Valid dates must give the same local-midnight millisecond value as today, and today's date must keep printing as it does now.

Today `date` creates a fresh `SimpleDateFormat` for `DATE_FORMAT` and turns off leniency. It then calls `parse` on the trimmed text and returns `getTime()`, which is epoch milliseconds for local midnight. A `ParseException` leads to the message line and -1. `today` also builds its own `SimpleDateFormat` and formats `new Date()`. Both build a new formatter per call because `SimpleDateFormat` is mutable and unsafe to share. That is exactly the awkwardness the java.time API removes: a `DateTimeFormatter` is immutable and can be held once as a static field.

The looseness is a real gap, not just style. `DateFormat.parse(String)` only fails when nothing at all is consumed, so trailing characters are silently dropped. `SimpleDateFormat` also reads numeric fields greedily, so "7-3-2026" and "17-12-26" get through. The second becomes year 26, a date nearly two thousand years back.

`Report_Frame` probably passes such a value straight into its query as a start or end bound, so a stray two-digit year quietly produces an empty or huge report. The prompt already tells the user to write dd-MM-yyyy. Holding input to that shape makes the check agree with what the message asks for.

I considered simply swapping in `DateTimeFormatter.ofPattern(DATE_FORMAT).withResolverStyle(ResolverStyle.STRICT)`. It fails on every input: under STRICT, a `yyyy` (year-of-era) field will not resolve to a date without an era. The obvious fix is a `uuuu` pattern, but `DATE_FORMAT` is a public constant and its text appears verbatim in the user message. Changing it would alter what users read, and other screens may rely on it.

So I build the formatter with `DateTimeFormatterBuilder`. It appends `DATE_FORMAT` unchanged and supplies a parse default of era 1 through `ChronoField.ERA`, then applies `ResolverStyle.STRICT`. The default only applies when parsing, so formatting a `LocalDate` with `yyyy` still prints the four-digit year. `today` becomes `LocalDate.now().format(...)` with the same output as before, for example "17-12-2026".

For the return value I parse to a `LocalDate` and take `atStartOfDay(ZoneId.systemDefault())`. Then `toInstant().toEpochMilli()` gives the value the old `getTime()` gave, since both mean midnight in the default zone. The existing comment about local midnight stays true.

`DateTimeParseException` is unchecked, so the catch changes type but keeps the same body. The message text and the -1 stay exactly as they are. The comment about refusing 31-02-2026 needs rewording, because strict resolving now does the refusing rather than a non-lenient calendar. The three `java.text`/`java.util.Date` imports become unused once these methods move over, and the java.time imports take their place.

Some examples. "17-12-2026" gives the epoch milliseconds of 17 December 2026 local midnight, both before and after. "31-02-2026" gives -1 and the "Please write the date as dd-MM-yyyy, such as 17-12-2026." message, both before and after; now it is the STRICT resolver that rejects day 31 of February. "17-12-2026 x" currently returns the same milliseconds as "17-12-2026". Under the new lines the unparsed remainder raises the exception, so it gives -1 and the message. "7-12-2026" and "17-12-26" are likewise accepted now and refused afterwards. That tightening is the behaviour the task asks for.

On a day whose midnight falls in a daylight-saving gap, `atStartOfDay` moves to the first valid instant rather than failing. That is a sensible answer for a report bound.

A test should pin four things. The millisecond value for a valid date should equal `LocalDate.of(2026, 12, 17)` at start of day in the default zone. Each of 31-02-2026, 29-02-2027, a trailing remainder, a two-digit year and a one-digit day should give -1 with the message beginning "Please write the date as". 29-02-2028 should be accepted as a leap day. Finally, `date` applied to a field holding `today()` should round-trip to the current day's midnight.

@@ -18,10 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -48,6 +52,16 @@
      * current date.
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * DATE_FORMAT as one shared, immutable formatter. STRICT resolving needs an era to turn yyyy
+     * into a year, so parsing defaults it to the current era; formatting is unaffected.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern(DATE_FORMAT)
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     JPanel form = new JPanel(new GridBagLayout());
     JPanel buttons = new JPanel();
@@ -179,20 +193,20 @@
 
     /** The typed date (dd-MM-yyyy) as a LONGDATE, or -1 after telling the user it is malformed. */
     public long date(JTextField field) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        // Non-lenient parsing refuses 31-02-2026 instead of rolling it into March.
-        format.setLenient(false);
         try {
+            // Strict resolving refuses 31-02-2026 instead of rolling it into March, and the whole
+            // text must match, so trailing characters or a two-digit year are refused too.
             // Gives epoch milliseconds for local midnight of that day.
-            return format.parse(field.getText().trim()).getTime();
-        } catch (ParseException e) {
+            return LocalDate.parse(field.getText().trim(), DATE_FORMATTER)
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
             say("Please write the date as " + DATE_FORMAT + ", such as 17-12-2026.");
             return -1;
         }
     }
 
     public static String today() {
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        return LocalDate.now().format(DATE_FORMATTER);
     }
 
     /** Shows the message, widening the frame when the message is wider than it. */
